The settings screen repeats itself in several places. The pattern row and its divider are shown or hidden by two identical if/else blocks, one when the saved state is restored and one in the switch listener. The saved switch state is read twice in a row. The "ispattern" key is written out as a literal in more than one spot. Three small methods each just start another screen the same way. This makes it easy for the restore path and the toggle path to drift apart, so I'd like one path for each of these, with no change in what the screen does or stores.

The activity does three things in more than one spot. First, it shows or hides the pattern row and its divider together. Second, it reads and writes the "ispattern" flag. Third, it starts another screen with a plain intent.

In onCreate the switch is restored from prefs.getBoolean("ispattern", false). The same call is then repeated to pick between two branches, each setting viewPattern and rlPatternView to VISIBLE or GONE. The switch listener has a second copy of that same if/else, nested inside the branch taken when a pattern is stored. It then writes "ispattern" back through the shared editor.

The two copies cannot differ today without someone editing one and forgetting the other. A helper that takes a boolean and applies VISIBLE or GONE to both views removes that risk. I'll call it showPatternRow. It maps true to VISIBLE and false to GONE, which is exactly what both branches do now. The restore path then reads the flag once into a local, passes it to setChecked, and passes it to the helper. The listener passes isChecked.

The preference keys are the other thing repeated. "ispattern" appears in the read in onCreate and in the putBoolean in the listener. "Pattern" is the string the listener checks for emptiness. I'll make both private constants next to the prefs field. The constant values stay exactly "ispattern" and "Pattern". The preferences file is shared with the pattern screens, which probably read the same keys, so the stored format must not move by a single character. I'll say so in a short comment on the constants, so nobody tidies the names later.

The nesting of the listener is the third awkward part. It is an if on an empty pattern string with an inner if on isChecked, and an else holding another if/else plus the commit. I'll name the condition with a small hasStoredPattern method that returns the negation of the equals("") check. The listener then returns early when there is no pattern, after showing the dialog if the switch was turned on. The rest of the body becomes three flat statements: show or hide the row, put the boolean, commit.

The early return is in a void callback, so it adds no path that wasn't there before. With no pattern the old code did nothing after the inner if either.

The screen-opening methods are the last duplication. openChangePassword, openSystemAdministrator and openHint each start one activity class with new Intent(SettingActivity.this, X.class). openPatternLock does the same and then finishes. A single openScreen that takes a Class<?> covers all four.

I'll drop the three one-line wrappers and call openScreen directly from the two onViewClicked overloads, with ChangePasswordActivity, SystemAdministratorActivity and HintActivity. openPatternLock keeps its own name and its finish, because its javadoc explains why finishing matters for the unsaved switch state. Only its startActivity line becomes an openScreen call.

openPatternScreenLock stays as it is, because it adds the "flag" extra and cannot go through the plain helper. Folding it in would need an overload for extras, which is more than the duplication calls for.

I could also move the share and rate rows to ButterKnife bindings, since they look like the other rows. The field comment says they are deliberately found with findViewById and that the generated binding does not touch them. Binding them would mean changing the generated binding class, which is outside this file, so I'll leave them alone.

An example with a pattern stored and the switch on, where the user turns it off. Today the listener sees a non-empty "Pattern", takes the else branch, and with isChecked false sets viewPattern and rlPatternView to GONE. It then puts "ispattern" false and commits. Afterwards hasStoredPattern returns true, so there is no early return. showPatternRow(false) sets both views to GONE, and the editor puts KEY_IS_PATTERN, which is "ispattern", as false and commits. The result is the same.

A second example with no pattern stored, where the user turns the switch on. Today the outer if matches, isChecked is true, and showPatternRequiredDialog runs. Nothing is written. Afterwards hasStoredPattern returns false, so the dialog runs and the method returns before any write. If the user then picks "No", the dialog's setChecked(false) fires the listener with isChecked false. That hits the same early return with no dialog and no write, which matches the comment in the dialog's negative handler.

On restore, the old code called getBoolean twice with the same key and default. Nothing writes between the two calls, so reading once into a local gives the same value for both setChecked and the visibility. The comment above that block still holds. The switch is set before the listener is attached, so the restore neither saves nor opens the dialog.

Nothing callers rely on changes. ListOfFileActivity only starts the activity by class. The generated binding refers to the bound fields and the two onViewClicked overloads. The fields and both overloads keep their names and signatures, and the @OnClick annotations are untouched. The Robolectric test sets the activity up through the normal lifecycle, so onCreate still runs before anything else.

Imports stay as they are: Intent is still used by openScreen and openPatternScreenLock, and View by the helper. A test worth pinning down has three cases. With "ispattern" true and a "Pattern" stored in the preferences named after the app, the switch starts checked and rlPatternView is visible. Toggling it off hides the row and leaves "ispattern" false in the preferences. With no pattern stored, toggling on leaves "ispattern" absent or false.

@@ -62,6 +62,12 @@
      */
     InterstitialAd interstitialAd;
     SharedPreferences prefs;
+    /**
+     * Keys in the preferences file named after the app; the values are what is already stored and
+     * read by the pattern screens, so they must not change.
+     */
+    private static final String KEY_IS_PATTERN = "ispattern";
+    private static final String KEY_PATTERN = "Pattern";
 
 
     /**
@@ -69,8 +75,31 @@
      * unsaved switch state is dropped along with the activity.
      */
     private void openPatternLock() {
-        startActivity(new Intent(SettingActivity.this, PatternLockActivity.class));
+        openScreen(PatternLockActivity.class);
         finish();
+    }
+
+    /**
+     * Starts the given screen without finishing this one, so this screen stays on the back stack.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(SettingActivity.this, target));
+    }
+
+    /**
+     * Shows or hides the pattern row together with its divider.
+     */
+    private void showPatternRow(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewPattern.setVisibility(visibility);
+        rlPatternView.setVisibility(visibility);
+    }
+
+    /**
+     * True when a non-empty pattern string is stored in the preferences.
+     */
+    private boolean hasStoredPattern() {
+        return !prefs.getString(KEY_PATTERN, "").equals("");
     }
 
     /**
@@ -94,14 +123,6 @@
         startActivity(intent);
     }
 
-    private void openChangePassword() {
-        startActivity(new Intent(SettingActivity.this, ChangePasswordActivity.class));
-    }
-
-    private void openSystemAdministrator() {
-        startActivity(new Intent(SettingActivity.this, SystemAdministratorActivity.class));
-    }
-
     /**
      * Shown when the switch is turned on while no pattern is stored. "yes" leaves for pattern
      * setup; "No" sets the switch back off.
@@ -124,10 +145,6 @@
             }
         });
         builder.create().show();
-    }
-
-    private void openHint() {
-        startActivity(new Intent(SettingActivity.this, HintActivity.class));
     }
 
     @Override
@@ -196,14 +213,9 @@
         loadInterstitial();
         // The switch is set before its listener is attached further down, so restoring the saved
         // state neither saves again nor opens the dialog.
-        swPattern.setChecked(prefs.getBoolean("ispattern", false));
-        if (prefs.getBoolean("ispattern", false)) {
-            viewPattern.setVisibility(View.VISIBLE);
-            rlPatternView.setVisibility(View.VISIBLE);
-        } else {
-            viewPattern.setVisibility(View.GONE);
-            rlPatternView.setVisibility(View.GONE);
-        }
+        boolean patternEnabled = prefs.getBoolean(KEY_IS_PATTERN, false);
+        swPattern.setChecked(patternEnabled);
+        showPatternRow(patternEnabled);
         // One editor is created here and reused by every toggle; commit writes synchronously each
         // time.
         final SharedPreferences.Editor editor = prefs.edit();
@@ -211,23 +223,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // With no stored pattern the toggle is never saved; turning it on asks for one.
-                if (prefs.getString("Pattern", "").equals("")) {
+                if (!hasStoredPattern()) {
                     if (isChecked) {
                         showPatternRequiredDialog();
                     }
-                } else {
-                    // Example: with a pattern stored, turning the switch off hides the pattern row
-                    // and its divider and commits ispattern as false.
-                    if (isChecked) {
-                        viewPattern.setVisibility(View.VISIBLE);
-                        rlPatternView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewPattern.setVisibility(View.GONE);
-                        rlPatternView.setVisibility(View.GONE);
-                    }
-                    editor.putBoolean("ispattern", isChecked);
-                    editor.commit();
+                    return;
                 }
+                // Example: with a pattern stored, turning the switch off hides the pattern row
+                // and its divider and commits ispattern as false.
+                showPatternRow(isChecked);
+                editor.putBoolean(KEY_IS_PATTERN, isChecked);
+                editor.commit();
 
             }
         });
@@ -239,19 +245,19 @@
         // hint icon goes to the no-argument overload below.
         switch (view.getId()) {
             case R.id.rlChangePassword:
-                openChangePassword();
+                openScreen(ChangePasswordActivity.class);
                 break;
             case R.id.rlPatternView:
                 openPatternScreenLock();
                 break;
             case R.id.rlUninstallProtection:
-                openSystemAdministrator();
+                openScreen(SystemAdministratorActivity.class);
                 break;
         }
     }
 
     @OnClick(R.id.ivHint)
     public void onViewClicked() {
-        openHint();
+        openScreen(HintActivity.class);
     }
 }
